The quest tests check the reward of exactly one quest: finishing the goblin quest must bump the completed count and pay the 500 gold it announces. Every other quest is only driven to state 2. The crystal quest and the mountaintop hold-out are never finished at all. Nothing shows that the boss, the pass or the ranger count as completed or pay what they announce. Nothing shows that a finished item or time quest stops counting. The suite should finish each of these quests, confirm that each counts and pays exactly once, and confirm that progress stops at the target.

The tests drive `QuestEngine` through its real callers: enemy deaths, pickups and the play frame's `checkTimer`. Then they read `progress`, `nodeStates` and a few fields back through `Game`. The first test shows what completion means for one quest. From 13 goblins killed, two more kills flip `states()[0]` to 2 and leave `progress` at 15. `completedCount` becomes 1. `rewardType`/`rewardAmount` read "金币 500", and the player's `score` rises by exactly 500. That is the only place where a completion is checked for its count or payout.

The other quests stop earlier. The crystal quest (quest 1 on stage 3) is taken. The tests check one crystal dropped and picked up, and that a mushroom dropper adds nothing. The quest is never finished, so nothing shows that 17 crystals close it or that pickups stop counting afterwards. The boss quest and the pass hold-out reach `states()[n] == 2`, and that is all; the ranger also opens its dialog. Nothing shows that they go into `completedCount` or pay their reward. Quest 8, the mountaintop, is only shown not counting on stage 16. The stage it does count on is never played. A rule that moves the node to state 2 but forgets the count or the payout would pass the whole suite, as long as it is not the goblin quest.

I want one reusable check of what a completion does to the player. I don't want to copy the goblin block's hard-coded "金币 500" into every case. I don't know each quest's reward, and these tests should not fix reward tables that designers change. The check I add takes the completed count and the score captured just before the completing action. It asserts that the count rose by exactly one. When the announced `rewardType` is 金币, it also asserts that the score rose by exactly the announced `rewardAmount`. That ties the payout to what the engine announces, whatever the amount. For non-gold rewards it checks only the count. I can't say how an item reward would show up on the hero, so I won't guess.

I compare the gold delta with the amount as strings, via `String.valueOf` on both sides. The existing test only ever reads `rewardAmount` through string concatenation, so I can't be sure it is boxed as an `Integer`. Comparing string forms works whether the field is an int or already text. A wrong cast could make the check throw instead of assert. I also add two small readers, `completed()` for `completedCount` and `score()` for the player's score. They use the same `Game.get` and `Game.call` forms the file already uses.

In the goblin block I switch the score reads to `score()`. The check stays the same: `gold + 500` against the score, now compared int to int. I keep the explicit "金币 500" and `completedCount == 1` assertions as they are. After them I call the new check with a count of 0 before and the captured gold. That case has known values, so it shows the generic check agrees with the explicit one. If someone breaks the check later, this case catches it.

For crystals I follow the goblin pattern. I set progress to 16, kill a type-5 dropper, and walk the hero over its drop. Then I expect `states()[1]` at 2, progress at 17, and one rewarded completion. With 16 set, one crystal gives 16 + 1 = 17, the target in the comment on `take(1, 3)`. Today nothing asserts anything past progress 1 on this quest. Then I kill one more dropper and pick up whatever it leaves. Progress must still be 17 and the completed count still one above the value before. The goblin case already fixes that behaviour for kills ("leave progress at 15, not 16"). I only assert progress and count after that extra kill, not what it drops. Whether a finished quest still makes droppers leave crystals is not something these lines establish.

For the boss I read the count and score after the confined goblin's death and right before `kill(10, true)`. Then I assert the reward after `states()[2]` reaches 2. I read them that late because the goblin kill is not the completion, and any score it moves should stay out of the delta. The goblin block shows kills alone don't change `score`: two kills moved it by exactly the 500 reward. So the boss's own death probably adds nothing beyond the reward either. The crystal pickup probably adds nothing as well. If one of them does pay score, this check will show that the payout rule isn't what the engine announces.

In the hold-out test I read the count and score after the setup line that puts the pass at 59 seconds, so they come right before the completing frames. After `play(1100)` I keep `states()[3] == 2` and add the reward check. Then I play another 1100 ms. Progress must stay 60, and the count must not rise again. A timer quest should not keep counting once it is done, and it should never pay twice. The existing check of 1 second after `play(1100)` from a fresh take tells me how many seconds one such call counts. The pause check with `Game.sleep(1500)` shows seconds come from frames and not the clock. So 59 + 1 = 60 is the value to expect, not something that depends on scheduling.

The mountaintop case finishes what the stage-16 check starts. `take(8, 17)` loads its last stage. There one `play(1100)` must give a progress of 1, where stage 16 gave 0. Then I set progress to 89, read count and score, and play again. I expect `states()[8] == 2` and a rewarded completion, since the comment gives the target as 90 s. The earlier take of quest 3 is finished by then. `take` starts with `resetState`, which its comment says clears the previous quest's progress. I still read the count after the take rather than assume a value, in case the reset touches it.

The ranger test ends with scroll freed at `end - 40` and one `play(0)` that moves `states()[4]` to 2 and opens the dialog. I read count and score just before that frame and check the reward right after the state assertion. The dialog assertions stay where they are. The frame before it, with scrolling held, must still leave the quest at state 1. I read after that frame, so a wrong early completion would already fail the existing state-1 assertion and not go into my delta.

Example values: in the crystal case the old lines end with progress 1 and `states()[1]` at 1. With the new lines, setting 16, killing one type-5 enemy and calling `pickUp()` gives progress 17 and state 2. `completed()` is one above the value read just before, and a second dropper's kill still leaves 17. For the pass, 59 plus one `play(1100)` gives 60 and state 2. A second `play(1100)` leaves 60 where a rule without a cap would give 61, and `completed()` stays at the value before plus one.

Edge cases are in the assertion messages. Each call to the check passes a short quest name, so a failure says which quest counted twice or paid the wrong amount. I never reset `score`. Every check but the goblin one, which passes a count of 0, is relative to a value read in the same test, so test order and earlier rewards don't matter. `reportsAtTheCamp...` writes `nodeStates` directly and gets no check. Those state changes bypass the completion path, and no reward should follow from them.

Nothing outside the test changes. `take`, `kill`, `pickUp`, `play` and `drops` keep their behaviour. The helpers are private. I loosen or drop no existing assertion. Every earlier check is still there, and the new ones pin down two things: each finished quest counts once and pays exactly what it announces, and finished item and time quests stop at their target.

@@ -30,6 +30,23 @@
 
     private static int hero(String field) {
         return (Integer) Game.get(Game.get("player"), field);
+    }
+
+    private static int completed() {
+        return (Integer) Game.get(quests(), "completedCount");
+    }
+
+    private static int score() {
+        return (Integer) Game.call(Game.get("player"), "score");
+    }
+
+    // a quest just done counts once and, when its reward is gold, pays exactly the announced amount
+    private static void assertRewarded(String quest, int completedBefore, int scoreBefore) {
+        assertEquals(quest + " counted once", completedBefore + 1, completed());
+        if ("金币".equals(Game.get("QuestEngine", "rewardType"))) {
+            assertEquals(quest + " paid as announced", String.valueOf(Game.get("QuestEngine", "rewardAmount")),
+                String.valueOf(score() - scoreBefore));
+        }
     }
 
     // quest q taken at the camp (as FightCanvas does at Charles) and its stage loaded (as Preloader and loadLevel do)
@@ -102,14 +119,16 @@
         Game.set(quests(), "progress", 13); // setup: 13 killed
         kill(2, false);
         assertEquals("14 of 15", 1, states()[0]);
-        int gold = (Integer) Game.call(Game.get("player"), "score");
+        int gold = score();
         kill(2, false);
         kill(2, false);
         assertEquals(2, states()[0]);
         assertEquals(15, progress());
         assertEquals(1, Game.get(quests(), "completedCount"));
         assertEquals("金币 500", Game.get("QuestEngine", "rewardType") + " " + Game.get("QuestEngine", "rewardAmount"));
-        assertEquals(gold + 500, Game.call(Game.get("player"), "score"));
+        assertEquals(gold + 500, score());
+        // The general reward check agrees with the explicit one above.
+        assertRewarded("the goblins", 0, gold);
 
         take(1, 3); // 17 green crystals (Pickup kind 2), which the crystal droppers (type 5) leave
         // Clears the earlier drops so drops() sees only the next kill's.
@@ -124,13 +143,29 @@
         assertTrue(drops(), !drops().matches(".*[23].*"));
         pickUp();
         assertEquals(1, progress());
+        // 16 plus one crystal reaches the 17 the quest needs; another dropper's kill leaves progress at 17, not 18.
+        Game.set(quests(), "progress", 16); // setup: 16 picked up
+        int done = completed();
+        gold = score();
+        kill(5, false);
+        pickUp();
+        assertEquals("16 plus one", 2, states()[1]);
+        assertEquals(17, progress());
+        assertRewarded("the crystals", done, gold);
+        kill(5, false);
+        pickUp();
+        assertEquals(17, progress());
+        assertEquals(done + 1, completed());
 
         take(2, 6); // the rock half-orc (type 10), a boss
         // A confined goblin isn't the boss, so quest 2 stays taken.
         kill(2, true); // a goblin confined after a lost life
         assertEquals(1, states()[2]);
+        done = completed();
+        gold = score();
         kill(10, true);
         assertEquals(2, states()[2]);
+        assertRewarded("the rock half-orc", done, gold);
     }
 
     @Test
@@ -148,8 +183,26 @@
         assertEquals(1, progress());
         // 59 plus one second reaches the 60 the quest needs.
         Game.set(quests(), "progress", 59); // setup: 59 s held
+        int done = completed();
+        int gold = score();
         play(1100);
         assertEquals(2, states()[3]);
+        assertRewarded("the pass", done, gold);
+        // A held quest is done: more seconds add neither progress nor a second reward.
+        play(1100);
+        assertEquals(60, progress());
+        assertEquals(done + 1, completed());
+
+        take(8, 17); // the mountaintop counts on its last stage
+        play(1100);
+        assertEquals(1, progress());
+        // 89 plus one second reaches the 90 the quest needs.
+        Game.set(quests(), "progress", 89); // setup: 89 s held
+        done = completed();
+        gold = score();
+        play(1100);
+        assertEquals(2, states()[8]);
+        assertRewarded("the mountaintop", done, gold);
     }
 
     @Test
@@ -166,8 +219,11 @@
         play(0);
         assertEquals(1, states()[4]);
         Game.set("FightCanvas", "scrollFree", true);
+        int done = completed();
+        int gold = score();
         play(0);
         assertEquals(2, states()[4]);
+        assertRewarded("the ranger", done, gold);
         assertTrue(Game.flag("dialogVisible"));
         assertTrue(Game.get("dialogCurrent").toString().startsWith("人类？"));
     }
